An alert with more than three labels silently loses choices. The first three become the positive, negative and neutral buttons, and every later label is dropped, along with any action held for it. The user never learns the option existed, and the page that asked for it gets no sign that it was left out.

Every label should be offered. The first three keep their places, and the rest appear as tappable choices below the message, scrolling together with it when space is short. Tapping one must behave like any other button. Alerts with three labels or fewer stay as they are.

The loop in `show` walks the labels by index and uses a `when` to pick a slot: index 0 is the positive button, 1 the negative and 2 the neutral. Everything from index 3 upward lands in an `else` branch that holds only a comment saying that the first three labels get a button. Nothing is shown for those labels, nothing is reported, and the dialog opens as if they had never been passed.

The cause is the platform dialog itself, which has exactly three button slots. The loop mirrors that limit faithfully but has no second place to put a choice. The dialog is also built with `setCancelable(false)`, so its buttons are the intended way out. A user who wants the fourth option therefore has to settle for one of the other three, which makes a dropped label worse than a cosmetic loss.

Take the labels Yes, No, Later and Never, with a non-empty action held under Never. Today the first three fill the slots, index 3 reaches the empty branch, and the user sees three buttons. The action under Never cannot be triggered from this dialog. With the change, Never is collected in `extraLabels`, a button for it appears below the message, and a tap on it closes the dialog and hands that action to the interactor.

With the labels OK and Cancel, `extraLabels` stays empty. The message goes to the dialog through `setMessage`, the same text as before, only set on the created dialog rather than on the builder. Both happen before the dialog is shown, so that should make no visible difference. OK is still positive and Cancel still negative, and the same holds when a third label fills the neutral slot.

The obvious alternative is the builder's own item list, but the platform dialog does not present a message and an item list together: the message wins and the list is not seen. Since `message` is a required string here, that route would lose either the text or the choices. A content view of my own avoids the conflict.

I also consider moving all the labels into the body once there are more than three. That would give one uniform column, but it would take the first three out of the slots they occupy now, changing how an existing four-label alert looks for choices that already work. Keeping those three in place and adding only what is missing is the smaller promise to break. The cost is that the fourth label sits above the button bar instead of after the third, which I accept.

Keeping `setMessage` and adding a view that holds only the extra buttons is tempting too. The dialog would then have two middle sections competing for height, and a long message or a long run of labels could squeeze the button bar. So when there are extra labels, the message goes into the same `ScrollView` as their buttons, and `setMessage` is not called. The dialog then has one scrolling middle section, which should let the bar keep its space.

That choice has a small visual price. In an alert with four or more labels the message is drawn by a plain `TextView` created with the dialog's context, so its size may differ slightly from the platform's own message style. I give the column 24dp of padding on the top and sides so the text does not touch the dialog edge. Using `dialog.context` instead of the activity means the text and buttons pick up the dialog theme.

The tap behaviour deserves one home. The three existing listeners each carry the same steps: dismiss, look up the action by label, and pass it on if it is not empty. A fourth copy for the body buttons would invite drift, so I move those steps into `chooseLabel` and call it from all four places. The order stays as it is, dismissing first and handling the action second. A label without an action, or with an empty one, still just closes the dialog. Repeated label text still shares one action, now across the body buttons as well.

The bar buttons keep their `DialogButtonHolder` wrappers and are still collected in `buttonHolders`. The body buttons do not get one. The wrapper probably exists to release the listener that a dialog button keeps hold of after the dialog has gone, whereas an ordinary view's click listener lives only as long as its view. `setOnClickListener` on each body button is enough, and since it goes through `dismiss`, the dismiss listener set just afterwards also runs for those taps, clearing the held dialog and reporting the dismissal as usual.

The view has to be set before the dialog is shown, because the platform lays out its content at that moment. I therefore decide between `setMessage` and `setView` straight after the loop, once the full set of extra labels is known. An empty label list follows the `setMessage` path too and behaves as it does now; this work does not try to decide what an alert with no choices should do. The class comment speaks of up to three labels being mapped, which would become false, so it needs to describe the further ones as well.

A test should show an alert with five labels and check that the first three sit in the positive, negative and neutral slots while the fourth and fifth appear in the body, in order, below the message. Tapping the fifth should dismiss the dialog, pass exactly its action to the interactor once, and report one dismissal. A body label with no action should dismiss and pass nothing. A three-label alert should still carry its text as the dialog's own message and have no custom view, and a long message with many labels is worth checking on a small screen to confirm that everything scrolls and the bar stays reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable AlertDialog and maps up to three labels onto the positive, negative and
- * neutral buttons, in that order. Each button dismisses the dialog. If the presenter holds a
+ * Builds a non-cancelable AlertDialog and maps the first three labels onto the positive, negative
+ * and neutral buttons, in that order. Any further labels become buttons stacked under the message
+ * in the dialog body. Each button dismisses the dialog. If the presenter holds a
  * non-empty action under that label, the button then passes it to the presenter's interactor.
  * Showing the dialog and dismissing it are both reported to the view controller's alert events,
  * and dismissing also clears the held dialog. setPresenter must be called before show, because
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.DialogButtonHolder
@@ -32,11 +37,12 @@
     ) {
         // Collected so that each holder can be attached to the dialog after it has been shown.
         val buttonHolders = ArrayList<DialogButtonHolder>()
+        // Labels that find no free button slot and are offered in the dialog body instead.
+        val extraLabels = ArrayList<String>()
         // The dialog is not cancelable, so it closes through its buttons rather than by back press
         // or an outside touch.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message)
             .setCancelable(false)
             .create()
         this@AlertDialogView.dialog = dialog
@@ -48,13 +54,7 @@
                 0 -> {
                     val listener = object : Function2<DialogInterface, Int, Unit> {
                         override fun invoke(p1: DialogInterface, p2: Int) {
-                            p1.dismiss()
-                            // Actions are looked up by label text, so two buttons with the same
-                            // label share one action.
-                            val buttonAction = presenter.buttonActions[label]
-                            if (buttonAction?.isNotEmpty() == true) {
-                                presenter.interactor.handleAction(buttonAction)
-                            }
+                            chooseLabel(p1, label)
                         }
                     }
                     val holder = DialogButtonHolder(listener)
@@ -64,11 +64,7 @@
                 1 -> {
                     val listener = object : Function2<DialogInterface, Int, Unit> {
                         override fun invoke(p1: DialogInterface, p2: Int) {
-                            p1.dismiss()
-                            val buttonAction = presenter.buttonActions[label]
-                            if (buttonAction?.isNotEmpty() == true) {
-                                presenter.interactor.handleAction(buttonAction)
-                            }
+                            chooseLabel(p1, label)
                         }
                     }
                     val holder = DialogButtonHolder(listener)
@@ -78,11 +74,7 @@
                 2 -> {
                     val listener = object : Function2<DialogInterface, Int, Unit> {
                         override fun invoke(p1: DialogInterface, p2: Int) {
-                            p1.dismiss()
-                            val buttonAction = presenter.buttonActions[label]
-                            if (buttonAction?.isNotEmpty() == true) {
-                                presenter.interactor.handleAction(buttonAction)
-                            }
+                            chooseLabel(p1, label)
                         }
                     }
                     val holder = DialogButtonHolder(listener)
@@ -90,9 +82,17 @@
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, holder)
                 }
                 else -> {
-                    // Only the first three labels get a button.
+                    // The dialog has only three button slots, and they are taken by now.
+                    extraLabels.add(label)
                 }
             }
+        }
+        // With extra labels the message moves into the body view, so that it scrolls together with
+        // their buttons.
+        if (extraLabels.isEmpty()) {
+            dialog.setMessage(message)
+        } else {
+            dialog.setView(createBodyView(dialog, message, extraLabels))
         }
         // This runs after any button's dismiss. The view controller must be a
         // DraraTixBaseViewController, or the cast throws ClassCastException.
@@ -111,4 +111,47 @@
     override fun setPresenter(presenter: AlertDialogContract.Presenter) {
         this.presenter = presenter
     }
+
+    /**
+     * Dismisses the dialog, then passes the label's action, if there is one, to the interactor.
+     */
+    private fun chooseLabel(dialog: DialogInterface, label: String) {
+        dialog.dismiss()
+        // Actions are looked up by label text, so two buttons with the same label share one action.
+        val buttonAction = presenter.buttonActions[label]
+        if (buttonAction?.isNotEmpty() == true) {
+            presenter.interactor.handleAction(buttonAction)
+        }
+    }
+
+    /**
+     * Builds a scrolling column with the message on top and one button per label below it.
+     */
+    private fun createBodyView(
+        dialog: AlertDialog,
+        message: String,
+        labels: List<String>
+    ): ScrollView {
+        val context = dialog.context
+        // 24dp keeps the text clear of the dialog edge.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, 0)
+
+        val messageView = TextView(context)
+        messageView.text = message
+        column.addView(messageView)
+
+        labels.forEach { label ->
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+            button.text = label
+            button.setOnClickListener { chooseLabel(dialog, label) }
+            column.addView(button)
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(column)
+        return scrollView
+    }
 }
